The sliding menu accepts a mode, and 0 is documented as "left", but the value is only stored: whatever is passed, the menu always sits at the left edge with the dimmed part to its right. An app that wants the menu to come in from the right edge, for example to fit a right-to-left layout or a button placed on the right, has no way to get it. Passing 1 as the mode should put the menu at the right edge, with its shadow on the menu's left and the dimmed part on the left. Apps that pass nothing or 0 must look exactly as they do now.

Today the constructor builds the row in one fixed order: it adds menuFrame first with MATCH_PARENT width, then shadow with width 0, then dimmed with width 0 and weight 1. Because the row is a horizontal LinearLayout, that order is what puts the menu at the left edge. setMode only writes the field, and the field's comment admits it: 0 ("left") is the one side the menu sits at. So the knob exists, callers can reach it, and it does nothing. That is the gap I want to close, and the mode field is the natural place to hang it.

The simplest honest meaning for a right mode is the mirror image of the present row: dimmed first, then shadow, then menuFrame. In a horizontal LinearLayout the child order is the on-screen order, so reversing the three children is all it takes to move the menu to the right edge and the shadow to its left edge. Nothing about the widths has to change. setBehindOffsetRes still sets menuFrame's width to the screen width less the offset, the shadow keeps its fixed width, and dimmed still soaks up whatever is left through its weight. LinearLayout hands out the weighted space after measuring the fixed children, whatever their order, so the dimmed part fills the gap on the left just as it fills the gap on the right today.

I considered keeping the order and instead flipping the row with a layout direction or a negative scale. Both would mirror the menu's own contents too, or need a newer platform level than this class obviously relies on, and both hide the intent. Reordering the children touches only this class, uses calls it already makes, and leaves the inflated menu layout drawn the normal way round.

So the constructor stops adding the children with inline params. Instead each part gets its LayoutParams through setLayoutParams, with the same values as today, and a private helper arranges them. The helper removes all children and adds them back in the order the mode asks for. This matters for when setMode is called: callers set shadow width and behind offset through the children's layout params, and those calls may come before or after setMode. A child keeps its LayoutParams when it is removed, and addView without params reuses the ones the child already holds, so a width set by setShadowWidthRes or setBehindOffsetRes survives a later setMode. setBehindOffsetRes and setShadowWidthRes both read getLayoutParams() on their child, which stays non-null because the constructor sets the params before anything else can run.

During construction mode is still 0, so the helper adds menuFrame, shadow, dimmed in exactly the order the constructor uses now. For every existing caller, including the activity that sets shadow width, drawable, offset, fade degree and touch mode but never the mode, the row is built identically.

I add two public constants, LEFT as 0 and RIGHT as 1, so callers can say what they mean rather than pass bare numbers. The field stays public and is still stored as given, which keeps anything that reads it working. Any value other than RIGHT keeps the left order; I do not throw on unknown values, because today setMode accepts anything and I do not want a caller passing some other number to start failing. Writing the field directly without going through setMode will not rearrange the row, but that was never a supported path for behaviour and the setter is where the work belongs.

Edge cases. Calling setMode with the same value twice just rebuilds the row in the same order, which is cheap with three children. Calling it while the menu is visible moves the menu immediately; removeAllViews and addView both request a layout, so the next frame shows the new side. Clickability is a property of the views, not of their position, so menuFrame still swallows its own taps, and a tap on the shadow or the dimmed part still falls through to the row's performClick, which hides the menu. toggle needs no change.

The shadow drawable is the one place the side leaks out. The activity sets a drawable named for the left side, shaped to fade away from the menu's right edge. In right mode the same strip sits on the menu's left edge, so that drawable would fade the wrong way. I keep a single drawable setter and document that the caller picks one that fades away from the menu on the side in use, rather than add a second setter nobody calls yet.

Comments to mend: the class comment describes the row only from the left, the mode field's comment says left is the one side, and setShadowDrawable and setMode need a word on how they interact with the side. All of those become false or incomplete once right mode works, so they change with it.

An example with values. Take a screen 1080 pixels wide, an offset that resolves to 60 pixels and a shadow 15 pixels wide, then call setMode(1). Under the present lines the menu is 1020 pixels wide at x 0, the shadow covers 1020 to 1035 and the dimmed part 1035 to 1080, the same as with mode 0. Under the new lines the dimmed part covers 0 to 45, the shadow 45 to 60 and the menu 60 to 1080, flush with the right edge. With setMode(0), or no call at all, both old and new give the first layout.

A test should pin down the child order: after construction getChildAt(0) is menuFrame and getChildAt(2) is dimmed; after setMode(RIGHT) the order is dimmed, shadow, menuFrame; after setMode(LEFT) it returns. It should also check that a width set by setBehindOffsetRes before setMode(RIGHT) is still menuFrame's width afterwards, and that a tap on dimmed still hides the menu in right mode.

@@ -9,8 +9,10 @@
 
 /**
  * The plainest working sliding menu: a full-screen row laid over the content, GONE until shown.
- * From the left it holds the menu, a shadow strip along the menu's right edge, and the uncovered
- * part, dimmed; a tap there closes the menu. It has no swipe gesture, so only toggle() opens it.
+ * In the default left mode it holds, from the left, the menu, a shadow strip along the menu's
+ * right edge, and the uncovered part, dimmed; in right mode the row runs the other way, with the
+ * dimmed part first and the menu against the right edge. A tap on the dimmed part closes the
+ * menu. It has no swipe gesture, so only toggle() opens it.
  */
 public class SlidingMenu extends LinearLayout {
 
@@ -19,7 +21,12 @@
     public final View dimmed;
     /** Kept as given: 2 ("none") means no gesture opens the menu, which is all this menu does. */
     public int touchModeAbove;
-    /** Kept as given: 0 ("left") is the one side this menu sits at. */
+    /** The menu sits at the left edge of the screen. */
+    public static final int LEFT = 0;
+    /** The menu sits at the right edge of the screen. */
+    public static final int RIGHT = 1;
+
+    /** Kept as given: RIGHT puts the menu at the right edge, any other value at the left. */
     public int mode;
 
     public SlidingMenu(Context context) {
@@ -32,13 +39,32 @@
         menuFrame = new FrameLayout(context);
         // The menu's own taps stay in the menu and do not close it.
         menuFrame.setClickable(true);
-        addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        menuFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         shadow = new View(context);
-        addView(shadow, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        shadow.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
 
         dimmed = new View(context);
-        addView(dimmed, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        dimmed.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+
+        arrangeChildren();
+    }
+
+    /**
+     * Lays the three parts out in the order the mode asks for. The parts keep their layout params
+     * across the move, so widths set earlier stay.
+     */
+    private void arrangeChildren() {
+        removeAllViews();
+        if (mode == RIGHT) {
+            addView(dimmed);
+            addView(shadow);
+            addView(menuFrame);
+        } else {
+            addView(menuFrame);
+            addView(shadow);
+            addView(dimmed);
+        }
     }
 
     public void setShadowWidthRes(int resId) {
@@ -46,6 +72,10 @@
         shadow.requestLayout();
     }
 
+    /**
+     * The shadow strip's background. The strip sits on the menu's right edge in left mode and on
+     * its left edge in right mode, so the drawable should fade away from the menu on that side.
+     */
     public void setShadowDrawable(int resId) {
         shadow.setBackgroundResource(resId);
     }
@@ -70,8 +100,13 @@
         this.touchModeAbove = touchModeAbove;
     }
 
+    /**
+     * Puts the menu at the left (LEFT, the default) or right (RIGHT) edge. The row is rebuilt at
+     * once, so this may be called before or after the other setters and while the menu shows.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        arrangeChildren();
     }
 
     /**
